The payment forms in the expandable list do not keep what the user types. The typed text lives only in the EditText views, and the list recycles and rebuilds those views. A bank-card or recharge-card form can therefore come back empty after its group collapses and reopens. It can also turn up under a different group still showing text typed elsewhere, and pressing submit there would send that text. Each form should show exactly what was typed into it, for as long as the adapter lives, whichever view happens to display it. Validation, submit messages and error texts must stay as they are.

Today getRealChildView inflates a bank-card or recharge-card layout only when convertView is null. Otherwise it reuses the holder stored in the view's tag. It then attaches a fresh submit listener, and that listener reads straight from the holder's EditTexts. Nothing in the bind path ever sets the text of those fields. Whatever text a view holds is whatever was last typed into it, no matter which group and child it now stands for.

That causes two failures. If the list hands back a child view of the same type for another group, the user sees the first form's card number, mobile, ID or name, or the serial and password, sitting in the second form. A tap on submit sends those values with message 114 or 115 as if they had been typed there. If instead the view for a form is thrown away and later built again with a null convertView, the fields come up empty and the user's input is gone. The AnimatedExpandableListView probably builds child views for its expand and collapse animation too, which makes fresh inflation after a toggle more likely.

Here is a concrete case. Say groups 0 and 1 both contain a bank-card child. The user types 6222 into the card number of group 0 and collapses it. Then they expand group 1 and get the recycled view. Under the present lines that view still shows 6222, and submit for group 1 checks 6222 as its card number and, with the mobile empty, posts message 444. Under the new lines, binding group 1 restores its own draft. That draft is empty, so the fields are cleared. When group 0 is expanded again, its card number field shows 6222 once more.

The fix is to keep the typed values outside the views. I keep a map keyed by group and child position. Each entry is a String array with one slot per field of that form. The bank card uses four slots in the order number, mobile, ID, name. The recharge card uses two, serial and password. I name the slot indices with private constants below the handler field, so the bind code reads clearly.

The other way to do this would be to keep the text on the GroupParam children themselves. But GroupParam belongs to another package, and its fields are probably shared with the activity that builds the list. Adding form state there would couple the data model to this adapter's views. The adapter already owns the view-type mapping and the validation, so holding the drafts here keeps the change inside the one class that needs it.

Each EditText gets a single TextWatcher when its view is inflated. The watcher keeps a reference to the draft array it currently writes to, plus the slot index. In afterTextChanged it writes the new text into that slot. On every bind the adapter first looks up the draft for the position. If there is none, or if the stored array has the wrong length because a different child type now sits at that position, it creates a blank one. Then it points each watcher at that draft.

Order matters when binding. setText fires afterTextChanged. If the watcher still pointed at the previous position's draft, the restore would copy the new form's text into the old form's record. So the bind helper first clears the watcher's draft reference, then sets the text, with null treated as empty, then reattaches the watcher to the new draft and slot. It also moves the cursor to the end of the restored text, so that typing continues after the existing input and does not start at the front.

I attach the watchers once, at inflation, rather than on every bind. Adding a new TextWatcher on each bind would pile up listeners on recycled views, and then every keystroke would update several stale drafts. The submit button is different: setOnClickListener replaces the previous listener, so the existing pattern of attaching a fresh submit listener per bind can stay. The holders gain one watcher field per EditText, so a recycled view brings its own watchers along with the tag.

The submit listeners stay as they are. They still read the EditTexts. Once binding has restored the draft, the field text and the draft are the same, so reading the views gives the right values. checkInput, the order of its checks, the 444 error texts and the 114 and 115 payloads are all untouched. I do not clear a draft after a successful submit. The payment may still fail on the server side and the user may want to retry, and clearing would be a visible change the task does not ask for.

The keys are positions, which matches the adapter's own choice. hasStableIds returns false and the ids are plain positions. If the caller swaps the group list, drafts stay with positions and not with items. The array length check at least keeps a bank-card draft from being applied to a recharge form that now sits at the same position. The caller in the activity only constructs the adapter with a context, the group list and a handler, toggles setClickable, reads isClickable and asks getGroupType. None of that changes.

The group side needs nothing. Group headers carry no input, and the arrow tag logic already handles recycled headers. The class comment at the top describes what the forms do, so I add a sentence about the kept input and update the comment above the bind switch to say that the text is restored there.

New imports are Editable and TextWatcher from android.text, next to TextUtils, and HashMap and Map from java.util, next to List. Everything else I call is already in use in this file, such as EditText.setText, or is part of the same Android widget classes, such as addTextChangedListener, setSelection and length on the EditText.

A test should pin down several things. After text is typed into a form at group 0, binding the same view for another position of the same type shows empty fields, or that position's own draft. Binding a freshly inflated view for group 0 shows the typed text again. Restoring text through setText during bind must not overwrite any other position's draft. A submit after rebinding still posts 114 with a BankCard built from the restored values, or 444 with the same message as before when a field is invalid. Tests for the recharge form should do the same with message 115 and the two-slot draft.

@@ -5,13 +5,17 @@
  * collapse. Submit buttons read their form fields and check them with checkInput, then post the
  * result to the Handler: message 444 carries an error text, 114 a BankCard and 115 a RechangeCard.
  * The raw types 1 and 2 stored in GroupParam and its children are mapped to view-type indices 0
- * and 1, so recycled views match their layout.
+ * and 1, so recycled views match their layout. Text typed into each form is kept per group and
+ * child position and written back whenever the form is bound, so a recycled or rebuilt form shows
+ * only what was typed into it.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import cn.pelderix.meetoftuhao.module.pay.params.GroupParam;
 import cn.pelderix.meetoftuhao.module.pay.view.AnimatedExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 创建支付图标及具体的支付方式
@@ -50,6 +56,17 @@
 	 * Every outgoing message (444, 114, 115) is posted through this handler.
 	 */
 	private Handler handler;
+	/**
+	 * Slots of a bank-card draft and of a recharge-card draft.
+	 */
+	private static final int BANK_NUM = 0, BANK_MOBILE = 1, BANK_ID = 2, BANK_NAME = 3, BANK_FIELD_COUNT = 4;
+	private static final int RECHANGE_SERIAL = 0, RECHANGE_PASSWORD = 1, RECHANGE_FIELD_COUNT = 2;
+	/**
+	 * Text typed into each child form, keyed by group and child position. Child views are recycled
+	 * and rebuilt while groups expand and collapse, so the text is kept here rather than only in the
+	 * EditText and written back on every bind.
+	 */
+	private Map<String, String[]> inputDrafts = new HashMap<String, String[]>();
 	
 	public ExpandabelLayoutAdapter(Context context, List<GroupParam> groupList, Handler handler){
 		super();
@@ -69,6 +86,44 @@
 		// snapping back.
 		rotateAnim.setFillAfter(true);
 		animView.startAnimation(rotateAnim);
+	}
+	
+	/**
+	 * @Description 取得指定子项已输入的内容，没有时创建一份空白记录
+	 */
+	private String[] getInputDraft(int groupPosition, int childPosition, int fieldCount){
+		String key = groupPosition + ":" + childPosition;
+		String[] draft = inputDrafts.get(key);
+		// A draft of the wrong size belongs to a form of another type that sat at this position
+		// before, so it is replaced by a blank one.
+		if (draft == null || draft.length != fieldCount) {
+			draft = new String[fieldCount];
+			inputDrafts.put(key, draft);
+		}
+		return draft;
+	}
+	
+	/**
+	 * @Description 为输入框添加同步记录的监听，只在创建视图时调用一次
+	 */
+	private DraftWatcher attachDraftWatcher(EditText editText){
+		DraftWatcher watcher = new DraftWatcher();
+		editText.addTextChangedListener(watcher);
+		return watcher;
+	}
+	
+	/**
+	 * @Description 将记录的内容写回输入框，并让之后的修改写入这份记录
+	 */
+	private void bindDraftField(EditText editText, DraftWatcher watcher, String[] draft, int index){
+		// The watcher is detached first, so setText does not copy this form's text into the draft
+		// of the position the view showed before.
+		watcher.draft = null;
+		String text = draft[index];
+		editText.setText(text == null ? "" : text);
+		editText.setSelection(editText.length());
+		watcher.draft = draft;
+		watcher.index = index;
 	}
 	
 	/**
@@ -242,6 +297,10 @@
 				childViewHolder1.contentBankCardMobileEt = (EditText) convertView.findViewById(R.id.content_bank_card_mobile_et);
 				childViewHolder1.contentBankCardIdEt = (EditText) convertView.findViewById(R.id.content_bank_card_id_et);
 				childViewHolder1.contentBankCardNameEt = (EditText) convertView.findViewById(R.id.content_bank_card_name_et);
+				childViewHolder1.contentBankCardNumWatcher = attachDraftWatcher(childViewHolder1.contentBankCardNumEt);
+				childViewHolder1.contentBankCardMobileWatcher = attachDraftWatcher(childViewHolder1.contentBankCardMobileEt);
+				childViewHolder1.contentBankCardIdWatcher = attachDraftWatcher(childViewHolder1.contentBankCardIdEt);
+				childViewHolder1.contentBankCardNameWatcher = attachDraftWatcher(childViewHolder1.contentBankCardNameEt);
 				convertView.setTag(childViewHolder1);
 				break;
 			case CHILD_TYPE_2:
@@ -250,6 +309,8 @@
 				childViewHolder2.contentRechangeCommitBtn = (Button) convertView.findViewById(R.id.content_rechange_card_data_commit_btn);
 				childViewHolder2.contentRechangeSerialNumEt = (EditText) convertView.findViewById(R.id.content_rechange_card_num_et);
 				childViewHolder2.contentRechangePasswordEt = (EditText) convertView.findViewById(R.id.content_rechange_card_password_et);
+				childViewHolder2.contentRechangeSerialNumWatcher = attachDraftWatcher(childViewHolder2.contentRechangeSerialNumEt);
+				childViewHolder2.contentRechangePasswordWatcher = attachDraftWatcher(childViewHolder2.contentRechangePasswordEt);
 				convertView.setTag(childViewHolder2);
 				break;
 			}
@@ -266,10 +327,17 @@
 			}
 		}
 		
-		// A fresh listener is attached on every bind, so a recycled form submits from the holder
-		// it belongs to now.
+		// The form's text is first restored from the draft kept for this position, so a recycled
+		// form never shows what was typed into another one, and a rebuilt form shows what was typed
+		// before. A fresh listener is attached on every bind, so a recycled form submits from the
+		// holder it belongs to now.
 		switch (type) {
 		case CHILD_TYPE_1:
+			String[] bankDraft = getInputDraft(groupPosition, childPosition, BANK_FIELD_COUNT);
+			bindDraftField(childViewHolder1.contentBankCardNumEt, childViewHolder1.contentBankCardNumWatcher, bankDraft, BANK_NUM);
+			bindDraftField(childViewHolder1.contentBankCardMobileEt, childViewHolder1.contentBankCardMobileWatcher, bankDraft, BANK_MOBILE);
+			bindDraftField(childViewHolder1.contentBankCardIdEt, childViewHolder1.contentBankCardIdWatcher, bankDraft, BANK_ID);
+			bindDraftField(childViewHolder1.contentBankCardNameEt, childViewHolder1.contentBankCardNameWatcher, bankDraft, BANK_NAME);
 			// A final copy is needed because the anonymous listener can capture only final locals.
 			final ChildViewHolder1 mChildViewHolder1 = childViewHolder1;
 			childViewHolder1.contentBankCardCommitBtn.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +357,9 @@
 			});	
 			break;
 		case CHILD_TYPE_2:
+			String[] rechangeDraft = getInputDraft(groupPosition, childPosition, RECHANGE_FIELD_COUNT);
+			bindDraftField(childViewHolder2.contentRechangeSerialNumEt, childViewHolder2.contentRechangeSerialNumWatcher, rechangeDraft, RECHANGE_SERIAL);
+			bindDraftField(childViewHolder2.contentRechangePasswordEt, childViewHolder2.contentRechangePasswordWatcher, rechangeDraft, RECHANGE_PASSWORD);
 			final ChildViewHolder2 mChildViewHolder2 = childViewHolder2;
 			childViewHolder2.contentRechangeCommitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -348,6 +419,10 @@
 		EditText contentBankCardIdEt; // 身份证号
 		EditText contentBankCardNameEt; // 姓名
 		Button contentBankCardCommitBtn; // 提交数据按钮
+		DraftWatcher contentBankCardNumWatcher; // 银行卡号的输入记录
+		DraftWatcher contentBankCardMobileWatcher; // 手机号的输入记录
+		DraftWatcher contentBankCardIdWatcher; // 身份证号的输入记录
+		DraftWatcher contentBankCardNameWatcher; // 姓名的输入记录
 	}
 	
 	/*----------------Child-type2视图持有类---------------------*/
@@ -355,5 +430,31 @@
 		EditText contentRechangeSerialNumEt; // 充值卡序列号
 		EditText contentRechangePasswordEt; // 密码
 		Button contentRechangeCommitBtn; // 确认提交按钮
+		DraftWatcher contentRechangeSerialNumWatcher; // 序列号的输入记录
+		DraftWatcher contentRechangePasswordWatcher; // 密码的输入记录
+	}
+	
+	/*----------------把输入框的内容同步到记录中---------------------*/
+	class DraftWatcher implements TextWatcher {
+		/**
+		 * Draft of the position the view currently shows, or null while its text is being restored.
+		 */
+		String[] draft;
+		int index;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draft != null) {
+				draft[index] = s.toString();
+			}
+		}
 	}
 }
